A substance segment that carries a lot number but no manufacturer passes validation today, although a lot number only identifies a substance together with the manufacturer that assigned it. Sites that trace reagents or controls by lot have no way to make the segment insist on that pairing. Let a caller switch on such a rule for an individual segment, so that validation answers false when a lot number is stored without a manufacturer. Callers should also be able to ask directly whether that gap exists. Segments that do not opt in must validate exactly as before.

The validate method of SID currently calls the base check, ignores the boolean it gets back, and returns true. The only way it can report a problem is by letting an InvalidSegmentException from the base escape. Its own comment says the segment adds no rules, so nothing specific to substances is ever examined there.

The gap that matters most for this segment is the lot number. A lot is a string chosen by whoever made the substance, and two manufacturers can easily use the same one. A receiver holding the lot alone cannot say which substance it refers to. The lot and the manufacturer are stored as independent fields, and nothing in the lot getter or in validate relates one to the other.

I do not want to make this rule unconditional. A lot without a manufacturer is accepted today, and some senders probably leave the manufacturer out because the receiver knows it from context. Turning their segments invalid overnight would be a change nobody asked for. So the rule becomes a per-instance switch, lotManufacturerRequired, which starts as false. SegmentFactory builds this class with new SID() when the name is "SID", and such an instance keeps the permissive behaviour until somebody calls the setter on it.

The next choice is how a broken pairing should surface. validate already declares a boolean result, and that result carries no information at present because it is always true when the method returns at all. Returning false fits the signature and leaves the exception to the base check. Throwing InvalidSegmentException is the alternative, but it would mix a rule the caller opted into with structural failures raised by the base. Whoever opts in has to read the return value, so the method comment says plainly when false comes back.

A bare false does not explain itself, so the condition also deserves its own question, isLotManufacturerMissing. It answers regardless of the switch, which lets an application warn a user without treating the segment as invalid. It also keeps the pairing in one place: validate combines the switch with that answer instead of repeating two null tests. I put it with the getters, because it reports on stored fields and changes nothing.

The query rests on the existing getters. The lot getter treats a null collection and an empty one alike as unset, and its comment promises null in that case. The manufacturer getter follows the same rule. Going through them rather than reading data elements 1129 and 1429 directly means the ids stay where they already are, and the query cannot drift from what callers read back. The dependence on null is worth a remark beside the lot getter, so that a later change there does not quietly break the check.

Take a segment whose lot number is set to "L-100" and whose manufacturer is never set, and assume the base check does not throw. Under the present lines validate returns true. Under the new lines it still returns true while the switch is off, although isLotManufacturerMissing already answers true. After setLotManufacturerRequired(true), both halves of the condition hold and validate returns false.

Now give that same segment a manufacturer with identifier "M01". The manufacturer getter no longer answers null, so isLotManufacturerMissing is false and validate returns true with the switch on or off. A segment that has a manufacturer but no lot also passes, because the first half of the query fails. That is deliberate: naming the maker without a lot is less precise, but it is not ambiguous in the way a lone lot is.

Blank values need a clear position. The String overload for the lot fetches an element, fills it and stores it whatever the argument is, so passing an empty string should still leave an element behind. The check looks at presence and not at content, so such a lot counts as given and asks for a manufacturer. I would rather document that on the setter than silently interpret text. The same holds in the other direction: a manufacturer element with no content satisfies the rule. How the parser represents an absent field still has to be checked, since an empty element there would count as present.

Order matters inside validate. The base check stays first, so any exception it throws reaches the caller exactly as it does now, whatever the switch says. Its boolean remains ignored, because honouring it would alter results for segments that never opted in. The switch is tested before the query, so with the switch off the getters are not called at all. That is useful because they cast what they find, and a wrongly typed value stored under one of those ids cannot cause a ClassCastException in validate for existing callers.

The switch belongs to the object and not to the message. It is a plain boolean field, and none of the new methods writes a data element, so the fields of the segment stay as the caller stored them. The consequence is that a receiver who wants the rule must turn it on for its own instance after obtaining it. The class comment should point to the setter, since a reader who looks only at the fields would otherwise miss that the rule exists.

A test should pin the default first: a fresh segment reports the switch as off, and a lone lot validates as true. With the switch on, the cases are lot alone, manufacturer alone, both, and neither, and only the first gives false. It should also confirm that the query answers true for a lone lot while the switch is off, that turning the switch off again restores true, and that an empty lot string counts as a lot. A base check that throws should still throw with the switch on.

@@ -11,8 +11,18 @@
  * Substance Identifier Segment
  * SID - Substance Identifier Segment
  * *The SID segment contains detailed information to identify a substance.
+ * <br/>
+ * A lot number identifies a substance only together with the manufacturer that
+ * assigned it. The segment can be told to insist on that pairing, see
+ * {@link #setLotManufacturerRequired(boolean)}.
  */
 public class SID extends Segment {
+
+	/**
+	 * Whether validate() rejects a lot number without a manufacturer. Off by
+	 * default.
+	 */
+	private boolean lotManufacturerRequired = false;
 
 	/**
 	 * Default Constructor<br/>
@@ -22,6 +32,32 @@
 		// The enum constant passed to the base tells it which segment this instance is. The
 		// getters and setters below reach its fields only by numeric data element id.
 		super(EnumSegments.HL7_SEG_SID);
+	}
+
+	/*
+	 * VALIDATION OPTIONS
+	 */
+
+	/**
+	 * Tells whether a lot number must be accompanied by a manufacturer for the
+	 * segment to be valid.
+	 *
+	 * @return boolean
+	 */
+	public boolean isLotManufacturerRequired() {
+		return this.lotManufacturerRequired;
+	}
+
+	/**
+	 * Sets whether a lot number must be accompanied by a manufacturer for the
+	 * segment to be valid. The option applies to this instance only and is not
+	 * part of the message.
+	 *
+	 * @param blnLotManufacturerRequired
+	 */
+	public void setLotManufacturerRequired(
+			final boolean blnLotManufacturerRequired) {
+		this.lotManufacturerRequired = blnLotManufacturerRequired;
 	}
 
 	/*
@@ -77,7 +113,8 @@
 	 */
 	public ST getSubstanceLotNumber() {
 		// Id 1129 must match the one used by both setSubstanceLotNumber overloads. The same
-		// null-on-unset and first-element rules apply.
+		// null-on-unset and first-element rules apply. isLotManufacturerMissing relies on the
+		// null result to tell that no lot number is stored.
 		ISingleCollection<IDataType> objDataCollection = this
 				.getDataType(1129);
 		if (objDataCollection != null && objDataCollection.size() != 0) {
@@ -102,6 +139,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a lot number is stored without the manufacturer that assigned
+	 * it. The answer does not depend on
+	 * {@link #setLotManufacturerRequired(boolean)}.
+	 *
+	 * @return true if there is a lot number but no manufacturer identifier
+	 */
+	public boolean isLotManufacturerMissing() {
+		// Both getters answer null for an unset field. Only presence is looked at, so an element
+		// with an empty value counts as set.
+		return this.getSubstanceLotNumber() != null
+				&& this.getSubstanceManufacturerIdentifier() == null;
 	}
 
 	/*
@@ -229,6 +280,8 @@
 	 * substance.
 	 *
 	 * @param strSubstanceLotNumber
+	 *            an empty value is stored as well and counts as a lot number in
+	 *            {@link #isLotManufacturerMissing()}
 	 */
 	public void setSubstanceLotNumber(final String strSubstanceLotNumber) {
 		// The element for 1129 is fetched and filled, then stored through the ST overload.
@@ -343,14 +396,17 @@
 
 	/**
 	 * validates the segment as per rules;
+	 *
+	 * @return false if a manufacturer is required with the lot number and is
+	 *         missing, true otherwise
 	 */
 	@Override
 	public boolean validate() throws InvalidSegmentException {
-		// SID adds no rules of its own. The boolean from super.validate() is ignored, so the
-		// result is true whenever the base check does not throw, and any exception it throws
-		// propagates unchanged.
+		// The boolean from super.validate() is ignored, and any exception it throws propagates
+		// unchanged. The only rule SID adds is the optional pairing of lot number and
+		// manufacturer. With the option off the fields are not read and the result is true.
 		super.validate();
-		return true;
+		return !(this.lotManufacturerRequired && this.isLotManufacturerMissing());
 	}
 
 }
